Changing a spring's damping ratio or natural frequency once it has started has no effect on its derived rates. Assigning a negative ratio quietly yields non-finite results. I want a supported way to set stiffness and damping ratio that rejects bad values and takes effect on the next step.

Today the class exposes `naturalFreq` and `dampingRatio` as plain public fields. On the first `advance` it derives `gammaPlus`/`gammaMinus` or `dampedFreq` from them and sets `initialized`. The comment in `advance` says later writes to either field do nothing until `initialized` is cleared. In fact it is worse than nothing. The solution branches read `naturalFreq` and `dampingRatio` directly but the cached derived values stay stale, so the formulas mix old and new parameters. For example, with the default ratio 0.5, `dampedFreq` is cached at about 33.54. If `naturalFreq` is then set to 20, the underdamped branch decays with 20 but oscillates with 33.54 instead of sqrt(0.75) × 20 ≈ 17.32. A negative ratio is also a trap. It fails both `ratio > 1.0` and `ratio >= 0.0 && ratio < 1.0`, so on a fresh instance `dampedFreq` stays 0 and `invDamped` becomes infinite.

I want two setters. `setStiffness` takes a spring constant and stores its square root as `naturalFreq`; the field default is already `Math.sqrt(1500.0)`, so stiffness is the natural unit. `setDampingRatio` stores the ratio. Both clear `initialized`, so the next `advance` recomputes the derived values consistently. Both return `this` so a spring can be configured in one expression. I prefer this to recomputing inside `advance` on every call: it keeps the cached-derivation design and only invalidates it when a parameter really changes. The public fields stay as they are, because other code may write them.

For validation, stiffness must be strictly positive and the ratio non-negative. I write the checks as `!(x > 0.0)` and `!(x >= 0.0)` so that NaN is rejected too. A ratio of exactly 1.0 stays valid and still needs no derived value. I need to update the comment in `advance` so it mentions that the setters clear `initialized` and that direct field writes still need it cleared by hand.

Tests should pin down three cases. First, `setStiffness(400)` after an underdamped step gives the same result as a fresh spring built with stiffness 400. Second, switching the ratio from 0.5 to 2.0 mid-animation takes the overdamped path with freshly computed gammas. Third, `setStiffness(0)`, `setStiffness(NaN)` and `setDampingRatio(-0.1)` each throw `IllegalArgumentException`.

@@ -36,9 +36,35 @@
       this.finalPosition = (double)finalPosition;
    }
 
+   /**
+    * Sets the spring stiffness; the natural frequency becomes its square root, so the default
+    * natural frequency matches a stiffness of 1500. Derived values are recomputed on the next
+    * advance.
+    */
+   public final SpringAnimationState setStiffness(double stiffness) {
+      if (!(stiffness > 0.0)) {
+         throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+      }
+
+      this.naturalFreq = Math.sqrt(stiffness);
+      this.initialized = false;
+      return this;
+   }
+
+   public final SpringAnimationState setDampingRatio(double dampingRatio) {
+      if (!(dampingRatio >= 0.0)) {
+         throw new IllegalArgumentException("Damping ratio must be non-negative");
+      }
+
+      this.dampingRatio = dampingRatio;
+      this.initialized = false;
+      return this;
+   }
+
    public final DecayAnimationState advance(double value, double velocity, long deltaMs) {
-      // Derived values are computed only while initialized is false, so later changes to
-      // dampingRatio or naturalFreq have no effect unless initialized is cleared. A ratio of
+      // Derived values are computed only while initialized is false. setStiffness and
+      // setDampingRatio clear it, so the next call picks up their values; direct writes to
+      // dampingRatio or naturalFreq still need initialized cleared by hand. A ratio of
       // exactly 1.0 needs no derived value.
       if (!this.initialized) {
          if (this.finalPosition == Double.MAX_VALUE) {
